The qa search results screen does not keep its requests apart. Pull-to-refresh, load-more and the empty-view retry all share one callback that cannot tell which request a reply answers. A refresh made while a load-more is pending can end with stale items appended to the fresh list. A late load-more failure can cover a filled list with the network error view. A second load-more fired before the first answers skips a page.

Only the reply to the most recent request should affect the list, the page counter and the error view. The first loading state should not be able to cover an early reply.

Right now every request goes through one presenter, built lazily in loadData with a single QaResultView, and the five entry points all write the shared page field before they call loadData. On success, showData passes on the page the presenter reports and onDataLoaded either clears and refills questions or appends to them. On failure, showError reads the activity's page field as it is when the failure arrives, not the page the failed request was sent for. Nothing records which request is the latest one, so every reply is handled as if it were.

This goes wrong once requests overlap, and the pull view is set up with PTRTYPE.BOTH, so overlap is easy. Take a list of 40 items with a load-more for page 2 still pending, and the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the refresh answers first, questions is cleared and refilled with the fresh first page. Then the old page-2 reply arrives and is appended, even though it was fetched with a last id from the old list. page is still 1, so the next load-more asks for page 2 again, and that content shows up twice. If the old page-2 request fails instead, showError finds page equal to 1 and calls showNetError over a list that has just been filled.

A double load-more breaks things too. With 20 items shown, if onPtrLoadMore fires twice before the first reply, page goes from 1 to 2 to 3. Both requests carry the same last id, because questions has not changed yet, and both replies are appended. A failure also lowers page by only one each time, whichever request failed.

To fix this, each reply has to say which request it answers. The presenter API I can rely on takes a view in its constructor and calls showData or showError on it. I know of no token I could pass through receiveData. So I give each request its own QaResultView that holds a sequence number and the page it was sent for, and I build a new UniversalPresenter around it for every request, with the same constructor call the file already uses. A requestSeq counter in the activity is bumped on every request. A view whose seq no longer equals requestSeq belongs to a superseded request, and its reply is dropped. The presenter field then holds the latest presenter. The old ones probably keep nothing alive once their one reply is delivered, but whether UniversalPresenter holds resources beyond its view still has to be checked.

I could instead have kept one presenter and compared the page argument of showData with the page field. That does not separate a stale page-1 reply from a fresh page-1 reply, and showError has no page argument at all, so it cannot work for failures. Sequence numbers cover both paths the same way.

With a request-specific page available, the view uses requestPage instead of the page argument when it calls onDataLoaded. The presenter probably echoes the page it was given, so normal replies behave as before. The page the request was sent for is simply the authoritative value. In showError, the failure test becomes requestPage == 1. A load-more failure sets page back to requestPage - 1. For a current request this is the same as the old decrement, since nothing else has moved page since that request went out.

A load-more that arrives while a request is pending now returns without asking again. I track this with a loading flag that is set in loadData and cleared when the current request answers either way. The pending reply already calls ptrview.refreshComplete, which probably ends the load-more footer as well as the header. So I do not call refreshComplete on the early return, where it could stop a refresh spinner whose request is still pending. Refreshes are never blocked. A refresh always supersedes what is pending, because the user is explicitly asking for a fresh list.

The three refresh paths (pull, empty click, reload click) and the initial load all did the same "page = 1; loadData("0")". I fold that into a small refresh method, so the supersede rule sits in one place and cannot drift between the copies.

The initial load currently calls loadData before vgEmpty.load(). A reply that arrived synchronously, from a cached result for example, would be hidden again by the loading state set right after it. The replies are probably asynchronous, so this rarely happens, but moving load() and setListener before the first refresh costs nothing and removes the ordering risk. The comment that describes the old order has to be rewritten.

Stale failures are dropped before super.showError runs, so a superseded request no longer shows whatever the base view shows for an error. The request that replaced it reports its own outcome. For current requests, the order of super.showError and the isFinishing check is unchanged.

In onDestroy I bump requestSeq and clear loading. Every reply that arrives afterwards then fails isCurrent and is dropped. The isFinishing checks already cover a normal finish. This also covers a destroy without finishing, where the bound views are gone but isFinishing is false.

Edge cases. If the first page comes back empty, onDataLoaded still shows the empty view and loading is cleared, so a later load-more hits the existing questions.size() == 0 branch. If a retry is tapped while the first load is pending, the first load is superseded and only the retry's reply counts. If a LabelEvent arrives while a refresh is pending, it still marks the current list, and the refresh then replaces it as before.

Here is the refresh race under the new lines. The page-2 request has seq 5 and requestPage 2. The refresh has seq 6 and requestPage 1. The refresh reply fills 20 fresh items. The page-2 reply then fails isCurrent and is ignored, so the list stays at 20 and page stays 1. A double load-more from 20 items sends a single page-2 request, and page ends at 2 rather than 3.

A test should pin down four cases. A success from a superseded request leaves questions unchanged. A failure from a superseded request neither calls showNetError nor changes page. A second load-more while one is pending sends no request. A failed current load-more for page 3 leaves page at 2.

@@ -51,6 +51,13 @@
     private List<BaseQuestionBean> questions = new ArrayList<>();
     private String keyword = "";
     private int page = 1;
+    /**
+     * Number of the most recent request. Every request bumps it, and a reply whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
     private QuestionAdapter adapter;
     private UniversalPresenter presenter;
     @Bind(R.id.lv)
@@ -78,8 +85,8 @@
         ptrview.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadData("0");
+                // A refresh always wins: any load-more still on its way is superseded.
+                refresh();
             }
 
             @Override
@@ -102,35 +109,46 @@
             }
         });
 
-        page = 1;
-        // The first request is sent before the empty layout enters its loading state and gets its
-        // retry listener. Both retry actions restart from page 1 with last id "0".
-        loadData("0");
+        // The empty layout enters its loading state and gets its retry listener before the first
+        // request is sent, so a quick reply cannot be covered by the loading state afterwards.
+        // Both retry actions restart from page 1 with last id "0" and supersede any pending reply.
         vgEmpty.load();
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData("0");
+                refresh();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadData("0");
+                refresh();
             }
         });
+        refresh();
+    }
+
+    private void refresh() {
+        page = 1;
+        loadData("0");
     }
 
     private void loadData(String lastId) {
-        if (presenter == null)
-            presenter = new UniversalPresenter(new QaResultView(), SearchApi.SearchMoreModel.class);
+        // Every request gets its own view that remembers its number and page, so its reply can be
+        // told apart from the replies of earlier requests.
+        requestSeq++;
+        loading = true;
+        presenter = new UniversalPresenter(new QaResultView(requestSeq, page), SearchApi.SearchMoreModel.class);
         presenter.receiveData(page, keyword, lastId, "qa");
     }
 
     private void loadMore() {
         if (questions.size() == 0) {
             ptrview.refreshComplete();
+            return;
+        }
+        if (loading) {
+            // The pending request completes the spinner when it answers. Asking again now would
+            // raise page a second time and skip a page.
             return;
         }
         // page rises before the request, and showError lowers it if the request fails, for example
@@ -141,9 +159,26 @@
     }
 
     private class QaResultView extends UniversalViewImpl {
+        private final int seq;
+        private final int requestPage;
+
+        QaResultView(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        /** Whether this view belongs to the most recent request. */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void showData(int page, Object cate) {
-            onDataLoaded(page, (List<BaseQuestionBean>) cate);
+            // A reply to a superseded request would mix an old page into the new list, so it is
+            // dropped. The page this request was sent for decides whether the list is replaced.
+            if (!isCurrent()) return;
+            loading = false;
+            onDataLoaded(requestPage, (List<BaseQuestionBean>) cate);
         }
 
         public void onDataLoaded(int page, List<BaseQuestionBean> result) {
@@ -169,17 +204,22 @@
 
         @Override
         public void showError(String msg) {
+            // A superseded request fails silently; the request that replaced it reports for itself.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             super.showError(msg);
             if (isFinishing()) {
                 return;
             }
             // Only a first-page failure shows the network error view. A failed load-more keeps the
-            // current list visible, steps page back and stops the spinner.
-            if (SearchResultQaActivity.this.page == 1) {
+            // current list visible, steps page back to the page before this request and stops the
+            // spinner.
+            if (requestPage == 1) {
                 showNetError();
-            }
-            if (SearchResultQaActivity.this.page > 1) {
-                SearchResultQaActivity.this.page--;
+            } else {
+                SearchResultQaActivity.this.page = requestPage - 1;
             }
             if (ptrview != null) {
                 ptrview.refreshComplete();
@@ -212,6 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point belong to no live request and are dropped.
+        requestSeq++;
+        loading = false;
         unregisterBus();
     }
 
